A transaction that completes in 0 ms is lost from the reported minimum response times. A stored minimum of 0 is taken to mean "nothing recorded yet", so the next, slower transaction replaces it. A run with samples of 0 ms and 5 ms reports a minimum of 5. Once a genuine 0 ms minimum is stored, it should stay the reported minimum for the overall, success and failure figures alike.

Each of the three minimum fields (`minTransRespTime`, `minSuccessTransRespTime`, `minFailureTransRespTime`) starts at 0, and its setter simply overwrites it. The code that feeds this object uses 0 as the "unset" marker. It stores a new minimum when the current one is 0 or larger than the sample's time. That check cannot tell a fresh field from one that already holds a real 0 ms sample. The 0 is therefore treated as empty and replaced by whatever arrives next. A fast sample of 0 ms followed by one of 5 ms leaves 5 in the field and in the line `toString` writes. That overstates the best response time.

One fix would be to seed the minimums with a large value instead of 0. That does not help here. The feeding code would still see a 0 stored after a 0 ms sample and overwrite it. A fresh object would also print the seed value instead of the 0 the line format and the field comment promise. Reworking the caller's condition lies outside this class. So I keep the meaning of the getters and the output unchanged and make the setters remember that a zero they were given is real. Each minimum gets a flag that is true while the stored value is a 0 that came through its setter. While that flag is set, a setter call with a larger value is ignored. A call with 0 keeps the field at 0. Storing any nonzero value clears the flag, so the ordinary path of 3 ms then 8 ms behaves exactly as today. In that case the setter is never asked to raise the value anyway.

Under the present lines, samples of 0 and then 5 produce calls of setMin(0) and setMin(5), and the field ends at 5. Under the new lines, the first call stores 0 and raises the flag. The second call sees the flag and a value above 0 and returns early, so the field stays 0 and the line carries 0 in that position. Samples of 3 then 8 give 3 both before and after. A fresh object still reports 0 for every minimum, and `toString` is untouched, so the field order and the "3|%d" prefix stay as they are.

The cost is that writing 0 no longer acts as a reset that a later larger value can follow. The object is probably replaced with a new instance rather than cleared through the setters. Whether anything relies on zeroing a minimum and then raising it still has to be checked. I state this in the flag comment so the rule is visible next to the field doc that explains the zero start.

A test should pin down three cases for each of the three minimums. Setting 0 then 5 must leave 0. Setting 3 then a smaller value must lower it, and setting 3 then a larger value must still store the larger value, as before. A fresh instance must still render fifteen zero fields after the prefix.

@@ -24,6 +24,15 @@
 	 * value. A fresh object therefore reports 0 for each minimum until a caller sets it.
 	 */
 	private long minTransRespTime;
+	/**
+	 * True while the matching minimum holds a 0 that was passed to its setter, i.e. a real 0 ms
+	 * sample rather than the untouched starting value. While set, larger values are ignored so
+	 * that the genuine 0 is not mistaken for "nothing recorded yet" and overwritten. Writing 0 is
+	 * therefore no reset; start from a new instance instead.
+	 */
+	private boolean zeroMinTransRespTime;
+	private boolean zeroMinSuccessTransRespTime;
+	private boolean zeroMinFailureTransRespTime;
 	private long successTransRespTime;
 	private long maxSuccessTransRespTime;
 	private long minSuccessTransRespTime;
@@ -99,7 +108,12 @@
 		return minTransRespTime;
 	}
 	public void setMinTransRespTime(long minTransRespTime) {
+		// A recorded 0 ms sample is already the lowest possible minimum.
+		if(zeroMinTransRespTime && minTransRespTime > 0) {
+			return;
+		}
 		this.minTransRespTime = minTransRespTime;
+		this.zeroMinTransRespTime = (minTransRespTime == 0);
 	}
 	public long getMaxSuccessTransRespTime() {
 		return maxSuccessTransRespTime;
@@ -111,7 +125,11 @@
 		return minSuccessTransRespTime;
 	}
 	public void setMinSuccessTransRespTime(long minSuccessTransRespTime) {
+		if(zeroMinSuccessTransRespTime && minSuccessTransRespTime > 0) {
+			return;
+		}
 		this.minSuccessTransRespTime = minSuccessTransRespTime;
+		this.zeroMinSuccessTransRespTime = (minSuccessTransRespTime == 0);
 	}
 	public long getMaxFailureTransRespTime() {
 		return maxFailureTransRespTime;
@@ -123,7 +141,11 @@
 		return minFailureTransRespTime;
 	}
 	public void setMinFailureTransRespTime(long minFailureTransRespTime) {
+		if(zeroMinFailureTransRespTime && minFailureTransRespTime > 0) {
+			return;
+		}
 		this.minFailureTransRespTime = minFailureTransRespTime;
+		this.zeroMinFailureTransRespTime = (minFailureTransRespTime == 0);
 	}
 
 
